Button text, tooltips and content descriptions can only be set from a plain string resource or from ready-made text. A resource with placeholders, such as "Close %1$d tabs", cannot be given its values through the button API, so callers must fetch resources and format the string themselves before handing it over.

Let callers pass the format values together with the string resource for all three, with the result formatted for the button's own resources. Existing calls and existing button implementations must keep working untouched. The documentation should say which form suits which kind of string.

The interface offers each of the three texts in two forms. Content description, text and tooltip each take either an int resource ID or finished text, and nothing sits between them. A translated string with a placeholder fits neither form well. The resource form has room for one int and no values, and the finished form requires the caller to have done the lookup and the formatting already.

Take a resource that reads "Close %1$d tabs" and a count of 3. Today a caller can write setText with the ID alone, and there is no parameter through which 3 could travel. An implementation that loads the plain string for that ID then puts "Close %1$d tabs" under the button, marker included. To get it right, the caller has to find a Resources object, call getString with the ID and 3, and pass the outcome to the String form. That is a lot to ask of code holding only a ButtonContent, because the interface otherwise spares it such work.

I want each of the three texts to accept the resource ID followed by the format values. With that, setText with the ID and 3 resolves the string, formats it and hands "Close 3 tabs" to the existing String setter. A content description such as "%1$s, button %2$d of %3$d" with "Copy", 2 and 5 becomes "Copy, button 2 of 5", which is exactly the kind of sentence a screen reader user benefits from. Covering all three together matters, since a label that can carry a count beside a tooltip that cannot would be an odd half measure.

The main constraint is that this is an interface with existing implementers. ActionDrawerButton implements it, and ReplaceableButtonContract extends it, so there are probably further classes below that one. A new abstract method would break every one of them. Default methods avoid this: each can be written entirely in terms of getButtonLayout and the setter that already takes finished text, so no implementer has to know about it. This relies on the module being built with Java 8 language features, which still has to be checked in the build setup.

The resources should come from the button's own layout. getButtonLayout returns a ViewGroup, and any view can supply its Resources, so the string is looked up in the context and language the button is displayed with. The alternative of asking the caller for a Context would push back the very burden I want to remove, and could mix two configurations. The price is that getButtonLayout now has a second use and must return a real layout by the time a formatted setter runs. I want that written in its own documentation, because an implementer returning null there would hit a NullPointerException.

Overload resolution needs care, as the new forms are varargs methods sharing names with the old ones. Java considers varargs candidates only after fixed-arity ones have failed, so setText with a single int still picks the plain resource form, and setText with a String still picks the String form. The adapter's calls, such as setText(label) and setContentDescription(btn.getLabel()), therefore bind as before. A boxed Integer on its own also goes to the plain form, since unboxing is tried before varargs.

One subtle case follows from the formatting itself. Under format rules a literal percent sign is written "%%", so a resource holding "100%% done" comes out as "100% done" only when it passes through the formatter. Calling with the ID alone does not do that, because it selects the plain form. Only an explicitly passed empty array reaches the formatter without values. This is why the comments on the plain forms should tell readers that they take no values and point to the other overload.

Bad input I would leave to the platform. An ID that does not exist, 0 included, makes Resources.getString throw NotFoundException, and values that do not match the placeholders raise a format exception. ActionDrawerButton seems to treat a missing ID as null text in its plain setters, judging by its getStringOrNull helper, but a caller supplying values clearly expects a string to exist. Swallowing the failure would hide a mistake, so the documentation states that 0 is not accepted as a way to clear the text.

I considered a separate public method that returns the formatted string, to save repeating the lookup three times. It would add a member to the button contract that has nothing to do with setting button contents, and private interface methods need a newer language level than default methods do. One repeated expression is the smaller cost.

A test should use an implementation whose layout has real resources and record what reaches the finished-text setters. It should pin the formatted result for each of the three texts, one case with several values, and the fact that a lone ID still arrives at the plain resource setter. A translated resource that reorders its numbered placeholders would be a useful extra case.

@@ -10,11 +10,19 @@
 
 /**
  * Base API that contains the common contents of all buttons in the ActionDrawer.
+ *
+ * <p>The content description, text and tooltip can each be set in three ways: from a plain string
+ * resource, from a string resource with placeholders plus the values that fill them, or from text
+ * that is ready to display. The form with values is built on the one taking ready text, so
+ * implementations only need to provide the other two.
  */
 public interface ButtonContent {
 
     /**
      * Gets the parent layout of the button contents.
+     *
+     * <p>The setters that take format arguments look up their strings in the resources of this
+     * layout, so it must be available before any of them is called.
      *
      * @return the parent layout of the button contents.
      */
@@ -37,9 +45,22 @@
     /**
      * Sets the button's content description, an accessibility primitive.
      *
+     * <p>Takes no values for placeholders, see {@link #setContentDescription(int, Object...)}.
+     *
      * @param stringResId The resource ID for a button's content description
      */
     void setContentDescription(@StringRes int stringResId);
+
+    /**
+     * Sets the button's content description from a string resource with placeholders.
+     *
+     * @param stringResId The resource ID for a format string, 0 is not accepted
+     * @param formatArgs The values that fill the placeholders of the string
+     */
+    default void setContentDescription(@StringRes int stringResId, Object... formatArgs) {
+        setContentDescription(
+                getButtonLayout().getResources().getString(stringResId, formatArgs));
+    }
 
     /**
      * Sets the button's content description, an accessibility primitive.
@@ -65,9 +86,21 @@
     /**
      * Sets the button's text.
      *
+     * <p>Takes no values for placeholders, see {@link #setText(int, Object...)}.
+     *
      * @param stringResId The resource ID for a string resource in APK compiled resources
      */
     void setText(int stringResId);
+
+    /**
+     * Sets the button's text from a string resource with placeholders.
+     *
+     * @param stringResId The resource ID for a format string, 0 is not accepted
+     * @param formatArgs The values that fill the placeholders of the string
+     */
+    default void setText(@StringRes int stringResId, Object... formatArgs) {
+        setText(getButtonLayout().getResources().getString(stringResId, formatArgs));
+    }
 
     /**
      * Sets the button's text.
@@ -79,9 +112,21 @@
     /**
      * Sets the button's tooltip.
      *
+     * <p>Takes no values for placeholders, see {@link #setTooltipText(int, Object...)}.
+     *
      * @param stringResId The resource ID for a string resource in APK compiled resources
      */
     void setTooltipText(@StringRes int stringResId);
+
+    /**
+     * Sets the button's tooltip from a string resource with placeholders.
+     *
+     * @param stringResId The resource ID for a format string, 0 is not accepted
+     * @param formatArgs The values that fill the placeholders of the string
+     */
+    default void setTooltipText(@StringRes int stringResId, Object... formatArgs) {
+        setTooltipText(getButtonLayout().getResources().getString(stringResId, formatArgs));
+    }
 
     /**
      * Sets the button's tooltip.
